When the folder list is open in the photo picker, pressing the system back key or the on-screen back button leaves the picker entirely. The caller gets nothing back and the chosen folder is lost. Back should first close an open folder list, and leave the screen only when the list is already closed.

Today the folder list is opened and closed only by tapping the folder name, which toggles `folderList` between VISIBLE and GONE, or by choosing a folder. The `btn_back` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key finishes it too. A user who opens the list to look around and presses back expecting to dismiss it instead drops out of the picker. The caller then sees the default cancelled result, and the user has to start over.

The state I need is already in the view itself. The list is open exactly when `folderList.getVisibility()` is `View.VISIBLE`, the same test the toggle in `onClick` uses, so I don't need a new field. I'll put the check-and-hide in one small private method that reports whether it closed anything. Both `onBackPressed` and the `btn_back` branch can then share it. I considered handling only the system key, but the on-screen back arrow sits right next to the folder name. It would be inconsistent for that button to behave differently from the key. `onBackPressed` falls through to `super.onBackPressed()` when nothing was closed, so the normal finish with a cancelled result stays. `btn_back` still calls `finish()` in that case, and that path does not change either.

Example: the list is visible and back is pressed. Today the activity finishes with no result. With the change the list becomes GONE, the grid and selection stay as they were, and the activity remains. A second press finishes it as before. When the list is hidden, either back path finishes immediately, exactly as now. Choosing a folder still hides the list through `folderSelectListener`, and the folder-name toggle is untouched.

Nothing outside this class calls these paths. The pager only uses the static `toggleSelected` and `showCount`, and the external caller only launches the activity by class, so no signatures move. A test should open the activity and make the folder list visible. It should then press back and assert that the list is GONE and the activity is not finishing. A second press should finish it. The same checks should be repeated with a click on `btn_back`.

@@ -141,10 +141,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open folder list is closed first; only a back press with the list hidden leaves the picker.
+        if (!hideFolderList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 文件夹列表打开时收起它并返回 true，否则返回 false
+     */
+    private boolean hideFolderList() {
+        if (folderList.getVisibility() == View.VISIBLE) {
+            folderList.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            // Like the system back key, the back button first closes an open folder list.
+            if (!hideFolderList()) {
+                finish();
+            }
         } else if (id == R.id.btn_submit) {
             submit();
         } else if (id == R.id.tv_photofloder) {
